The PDF string helpers only go one way. They can escape and unescape literal strings, encode a text string and turn bytes into hex digits. They cannot turn the bytes of a text string back into a Java string, and they cannot read a hex string back into bytes. Every parser that reads titles, field names or IDs has to guess the encoding on its own. A PDFDocEncoding byte such as 0x84 (em dash) then comes out as a control character. A UTF-16BE value loses its byte order mark handling. Text strings and hex strings should decode correctly here, as the reverse of the existing encoders.

The class says it covers PDF text strings and hexadecimal dumps, but only the writing direction exists. convertToPDFText chooses between plain single bytes and UTF-16BE with an FE FF prefix, and dump hands the bytes to Hex.dump. On the reading side, unescape stops at raw bytes. Several parsers in the program call PDFString.unescape on the contents of a literal string. One example is the form helper that wraps the result in new String(..., ...). From there each caller must decide for itself how the bytes become characters. The natural home for that decision is the same class that already encodes text strings.

A real text string can take three forms. It starts with FE FF and is UTF-16BE. It starts with EF BB BF and is UTF-8, which newer producers write. Otherwise it is PDFDocEncoding. PDFDocEncoding matches Latin-1 only in part. Codes 0x18 to 0x1F hold spacing accents, 0x80 to 0x9E hold typographic punctuation, ligatures and a few Central European letters, and 0xA0 is the euro sign. Codes 0x7F, 0x9F and 0xAD are undefined. A caller that decodes with ISO-8859-1 gets C1 control characters for the whole 0x80 block. A caller that checks for FE FF by hand still has to handle the language escape. In UTF-16 text strings, a U+001B starts an embedded language code and a second U+001B ends it, and that code is not part of the visible text.

I want one public decoder that reverses convertToPDFText and also accepts the forms it never writes. Its input is the byte array that unescape already returns, so a caller can chain the two calls. I keep convertToPDFText exactly as it is. It is tempting to let it use the full PDFDocEncoding table, so that an em dash would no longer force UTF-16. But that would change the bytes written for outline titles and other strings. The task is only about reading, so that stays out. The decoder's comment states that it reverses convertToPDFText. That holds because every character the encoder writes as a single byte comes back the same through PDFDocEncoding. This covers 0x20 to 0x7E, tab, LF, CR, and 0xA1 to 0xFF except 0xAD.

For the table I use two small char arrays instead of a full 256-entry map. One covers the eight accent codes at 0x18. The other covers the 34 codes from 0x7F through 0xA0. A zero entry marks an undefined code, and the lookup helper turns it into U+FFFD. Byte 0xAD and byte 0x00 take the same path. Every other byte maps to the character with the same value. Keeping the two ranges explicit makes it easy to check the table against the code ranges named in its comment. I avoid Unicode escapes that would turn into line terminators in the source. None of the needed values are close to those.

The UTF-16BE branch builds characters from byte pairs after the mark. It also toggles a flag on U+001B, so the language code between the two escapes is dropped. A trailing odd byte cannot form a character and is ignored. Surrogate pairs need no special care, because they pass through as two chars just as the encoder wrote them.

The UTF-8 branch uses new String with the "UTF-8" charset name, offset 3. That call declares UnsupportedEncodingException, so the import joins ByteArrayOutputStream. Every Java runtime must provide UTF-8, so the catch only falls through to the PDFDocEncoding path and carries a comment saying so. I would rather not throw from a decoder that cannot really fail there. A null argument gives the empty string, which matches convertToPDFText turning null into "".

The second gap is the hex string. dump writes two upper-case digits per byte, and the program uses it for the file ID and the PDF/A identifier, but nothing reads such a value back. The PDF rules for hex strings are simple but easy to get wrong. White space between digits is ignored, and lower- or upper-case digits are both allowed. An odd final digit counts as if a 0 followed it. The new parser accepts the text with or without the enclosing angle brackets. It skips the six PDF white-space characters: NUL, tab, LF, FF, CR and space. It collects digit pairs into a ByteArrayOutputStream, like unescape does, and pads a last lone digit with a low zero nibble.

For a character that is neither a digit nor white space I throw IllegalArgumentException with the offending character in the message. If it silently skipped the character, a corrupt ID would turn into a shorter, wrong ID without any sign. If it returned null, every caller would need a check. A null input returns null, which mirrors escape(String) returning null for null.

Here is an example. The bytes 0x84, 0x41 are what a producer writes for an em dash followed by "A". Today the only route is unescape and then a Latin-1 String, which gives U+0084 followed by "A". The new decoder looks up 0x84 in the high table at index 0x84 − 0x7F = 5, finds U+2014, and returns "—A". A second example is FE FF 20 AC, which convertToPDFText("€") produces today because U+20AC is above 0xFF. The decoder sees the mark and joins 0x20 and 0xAC into U+20AC, so it returns "€" again.

For hex, parseHex("<4E6F7>") strips the brackets and reads 4E and 6F. The lone 7 becomes 0x70, so the result is the three bytes 0x4E, 0x6F, 0x70. dump of those bytes gives "4E6F70", which shows the padding rule clearly. The input "<4e 6f\n70>" gives the same three bytes, because the case of the digits and the white space do not matter. The input "<4G>" throws, because G is not a digit.

The edge cases for the text decoder are these. An empty array gives "". A single FE byte without FF is too short for the mark, so it decodes as PDFDocEncoding to "þ", the Latin-1 value. Bytes EF BB alone are also too short, so they decode as "ï»". 0x9F and 0xAD give U+FFFD. A UTF-16 string that holds only a language code gives "". For the hex parser, "<>" and "" both give an empty array. A lone "<" with no closing bracket is also accepted, which is harmless.

No existing method changes its behaviour, so every current caller compiles and behaves as before. The class comment and the comment on dump are updated to mention the reverse operations.

A test should pin down three things. First, round trips: convertToPDFText followed by the decoder returns the original for an ASCII string, a Latin-1 string with é, and a string with € and a CJK character. Second, each of the 42 table entries decodes to the expected code point, and 0x7F, 0x9F and 0xAD give U+FFFD. Third, the escape-delimited language code is dropped, and UTF-8 with its mark decodes correctly. For hex, a test should cover dump followed by the parser returning the original bytes, the odd-digit padding, the mixed case and white space, and the exception on a bad character.

@@ -1,15 +1,50 @@
 package oracle.xdo.common.pdf;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 
 import oracle.xdo.common.util.Hex;
 
 /**
- *  Helpers for PDF strings: literal-string escaping and unescaping, text strings
- *  (PDFDocEncoding or UTF-16BE) and hexadecimal dumps.
+ *  Helpers for PDF strings: literal-string escaping and unescaping, encoding and decoding
+ *  of text strings (PDFDocEncoding, UTF-16BE or UTF-8) and hexadecimal dumps and parsing.
  */
 public class PDFString
 {
+  /**
+   *  Unicode values of the PDFDocEncoding codes 0x18 - 0x1f (spacing accents).
+   */
+  private static final char[] PDFDOC_LOW = {
+    '\u02d8', '\u02c7', '\u02c6', '\u02d9', '\u02dd', '\u02db', '\u02da', '\u02dc'
+  };
+
+  /**
+   *  Unicode values of the PDFDocEncoding codes 0x7f - 0xa0; 0 marks a code with no
+   *  character. All codes outside this table and PDFDOC_LOW equal their Latin-1 values,
+   *  except 0xad, which has no character either.
+   */
+  private static final char[] PDFDOC_HIGH = {
+    0,                                                                              // 0x7f
+    '\u2022', '\u2020', '\u2021', '\u2026', '\u2014', '\u2013', '\u0192', '\u2044', // 0x80
+    '\u2039', '\u203a', '\u2212', '\u2030', '\u201e', '\u201c', '\u201d', '\u2018', // 0x88
+    '\u2019', '\u201a', '\u2122', '\ufb01', '\ufb02', '\u0141', '\u0152', '\u0160', // 0x90
+    '\u0178', '\u017d', '\u0131', '\u0142', '\u0153', '\u0161', '\u017e', 0,        // 0x98
+    '\u20ac'                                                                        // 0xa0
+  };
+
+  /**
+   *  Character of a PDFDocEncoding code; codes with no character give U+FFFD.
+   */
+  private static char pdfDocChar(int b)
+  {
+    char c;
+    if (b >= 0x18 && b <= 0x1f) c = PDFDOC_LOW[b - 0x18];
+    else if (b >= 0x7f && b <= 0xa0) c = PDFDOC_HIGH[b - 0x7f];
+    else if (b == 0xad) c = 0;
+    else c = (char)b;
+    return c == 0 ? '\ufffd' : c;
+  }
+
   /**
    *  Escape bytes for use between "(" and ")" of a PDF literal string. Backslash and both
    *  parentheses get a backslash; CR and LF are written as \r and \n so readers do not
@@ -158,10 +193,90 @@
   }
 
   /**
+   *  Decode a text string (for example the result of unescape), the reverse of
+   *  convertToPDFText: bytes starting with FE FF are UTF-16BE, bytes starting with
+   *  EF BB BF are UTF-8, anything else is PDFDocEncoding. In UTF-16BE a language code
+   *  between two U+001B characters is dropped. Codes that PDFDocEncoding leaves
+   *  undefined give U+FFFD.
+   */
+  public static String convertFromPDFText(byte[] data)
+  {
+    if (data == null) return "";
+    int len = data.length;
+    if (len >= 2 && (data[0] & 0xff) == 0xfe && (data[1] & 0xff) == 0xff)
+    {
+      StringBuffer buf = new StringBuffer((len - 2) / 2);
+      boolean inLang = false;
+      for (int i = 2; i + 1 < len; i += 2)
+      {
+        char c = (char)(((data[i] & 0xff) << 8) | (data[i + 1] & 0xff));
+        if (c == 0x1b)
+        {
+          inLang = !inLang;
+          continue;
+        }
+        if (!inLang) buf.append(c);
+      }
+      return buf.toString();
+    }
+    if (len >= 3 && (data[0] & 0xff) == 0xef && (data[1] & 0xff) == 0xbb
+        && (data[2] & 0xff) == 0xbf)
+    {
+      try
+      {
+        return new String(data, 3, len - 3, "UTF-8");
+      }
+      catch (UnsupportedEncodingException e)
+      {
+        // every Java runtime supports UTF-8; fall back to PDFDocEncoding regardless
+      }
+    }
+    StringBuffer buf = new StringBuffer(len);
+    for (int i = 0; i < len; i++)
+      buf.append(pdfDocChar(data[i] & 0xff));
+    return buf.toString();
+  }
+
+  /**
    *  Hexadecimal form of the bytes, two upper-case digits each (as in a PDF hex string).
+   *  parseHex reads such a form back.
    */
   public static String dump(byte[] data)
   {
     return Hex.dump(data);
   }
+
+  /**
+   *  Bytes of a PDF hexadecimal string, the reverse of dump. The enclosing "<" and ">"
+   *  may be given or left out, digits may be of either case, white space is skipped and
+   *  a final odd digit counts as followed by 0. A character that is neither a hex digit
+   *  nor white space gives an IllegalArgumentException.
+   */
+  public static byte[] parseHex(String str)
+  {
+    if (str == null) return null;
+    int start = 0;
+    int end = str.length();
+    if (end > 0 && str.charAt(0) == '<') start++;
+    if (end > start && str.charAt(end - 1) == '>') end--;
+    ByteArrayOutputStream out = new ByteArrayOutputStream((end - start) / 2 + 1);
+    int high = -1;
+    for (int i = start; i < end; i++)
+    {
+      char c = str.charAt(i);
+      if (c == 0 || c == '\t' || c == '\n' || c == '\f' || c == '\r' || c == ' ') continue;
+      int d = Character.digit(c, 16);
+      if (d < 0 || c > 0x7f)
+        throw new IllegalArgumentException("Invalid character in hex string: '" + c + "'");
+      if (high < 0)
+        high = d;
+      else
+      {
+        out.write((high << 4) | d);
+        high = -1;
+      }
+    }
+    if (high >= 0) out.write(high << 4);
+    return out.toByteArray();
+  }
 }
